Building a site state treats empty values as if they were real ones. An empty or whitespace-only server name or content path passes the "missing" check and goes through the parser chain. A translator that returns no path wipes the content path of an otherwise valid state. A blank site id is looked up in the site store, and an unset parser chain fails outright instead of falling back to the default parser.

Blank values should count as absent everywhere in this flow, so requests that name no site or no content behave the same as requests where the value is missing entirely.

createSiteState starts by asking the translator for the content path. It bails out with null only when that path or the request's server name is literally null. Anything else counts as usable input, including an empty string or a string of spaces. An empty server name or an empty content path gives no parser anything to match a site against. Even so, the whole chain runs on it, and whatever comes out is treated as a normal result. The comment above the check says a missing path or server name means no SiteState is built. A blank value is missing in every practical sense, so I want the check to say so.

The same gap shows up after a valid site has been found. The code stores whatever getContentPathTranslated returns straight into the state with setContentPath. If the translator yields null or an empty string, a state with a perfectly good site id now carries no content path at all. The controller that consumes it would have nothing to retrieve. The comment in that branch already says that, without a translator, the complete path delivered with the request is kept. Falling back to that same untranslated path when translation produces nothing matches that intent better than storing an empty path.

validateSiteId has the same weakness on the id side. It calls isValidSite and then siteManager.getSite with whatever id the state carries. The id is passed to the SiteState constructor as a string, so getSiteId probably returns a String. A null or blank id can never name a site, so consulting the store for it is pointless. It might even be risky if the store does not expect an empty key. Rejecting a blank id before the lookup sends such a state down the existing error path, where it becomes the "@error:siteNotFound" state.

Finally, the parser loop iterates siteStateParsers directly. If that array was never set, the for-each throws before the default parser gets a chance. The comment says the default parser runs when every chained parser returns null. An unset chain is naturally read as an empty one, and then the default parser should simply take over. I treat this as the configuration-level version of the same rule: absent and empty mean the same thing.

I considered trimming the server name or the content path and passing the trimmed value on. That would change the strings the parsers and the translator see for ordinary requests, not only for degenerate ones, and parsers may rely on the exact path. I only want to change what happens when a value is effectively empty. So the new helper, isBlank, only classifies values and never rewrites them. It is a private static method that returns true for null, for "" and for whitespace-only strings. I keep it local rather than pulling in a string utility library, because the file uses nothing beyond the servlet API and its own package.

Take a request whose server name is "" and whose translator returns "/news/". Today the early check passes, both values go to the parsers, and the result depends on how each parser copes with an empty host. Most likely it ends up as "@error:siteNotFound" or as some site picked by a lenient default parser. With the change, createSiteState returns null, the same as when getServerName() returns null.

Second example: the parser yields a valid state for "/news/index", but getContentPathTranslated returns null for it. Today the stored content path becomes null. With the change, the state keeps "/news/index". A translator returning a real path such as "/index" still has its result stored exactly as before.

Some behaviour visible to callers does change. createSiteState now returns null for blank server names and blank content paths. States with blank site ids now become the error state even if isValidSite would have accepted them. A missing parser array no longer throws. The order of the checks in validateSiteId shifts slightly, because the blank test runs before isValidSite. That only matters if isValidSite has side effects, which seems unlikely for a validity query. The comment in the else branch has to be updated to mention the blank id case. The comment on the early check gets a sentence explaining why blank values count as missing.

I am deliberately not handling a null contentPathTranslator at the top of the method, even though the later null check suggests it is meant to be optional. Supporting that would mean inventing where a content path comes from without a translator, which goes beyond treating blank values as absent.

Tests should pin down several cases. An empty and a whitespace-only server name each return null. An empty content path from the translator returns null. A parser that yields a state with a blank id ends with the siteId "@error:siteNotFound", and the site manager is never asked for that id. A translator returning null or "" for the translated path leaves the original request path on the state. A builder with no parser array but a working default parser returns the default parser's state. Finally, a normal request with a real host, path and translation must give exactly the same state as today.

@@ -52,13 +52,18 @@
 	public SiteState createSiteState(HttpServletRequest request) {
 		String contentPath = contentPathTranslator.getContentPath(request);
 		// Without a content path or a server name no SiteState is built and the caller gets null.
-		if (contentPath == null || request.getServerName() == null) return null;
+		// Empty or whitespace-only values count as missing: there is nothing for a parser
+		// to match a site against, so they are refused here rather than later.
+		if (isBlank(contentPath) || isBlank(request.getServerName())) return null;
 		SiteState siteState = null;
 		// The first parser that returns non-null wins, so the array order sets precedence.
-		for (SiteStateParser parser : siteStateParsers) {
-			siteState = parser.parseSiteState(contentPath, request, siteManager);
-			if (siteState != null)
-				break;
+		// An unset chain behaves like an empty one and leaves the work to the default parser.
+		if (siteStateParsers != null) {
+			for (SiteStateParser parser : siteStateParsers) {
+				siteState = parser.parseSiteState(contentPath, request, siteManager);
+				if (siteState != null)
+					break;
+			}
 		}
 		// The default parser runs only when every chained parser returns null.
 		if (siteState == null)
@@ -71,11 +76,19 @@
 			// If no ContentPathTranslator, retain the complete
 			// ContentPath delivered with this request.
 			if (contentPathTranslator != null) {
-				siteState.setContentPath(contentPathTranslator.getContentPathTranslated(contentPath, request, siteState));
+				String translated = contentPathTranslator.getContentPathTranslated(contentPath, request, siteState);
+				// A translation that yields no path leaves nothing to retrieve; keep the
+				// path delivered with the request instead of storing an empty one.
+				if (!isBlank(translated)) {
+					siteState.setContentPath(translated);
+				} else {
+					siteState.setContentPath(contentPath);
+				}
 			}
 		} else {
-			// Both a missing state and an unknown site id end as the "@error:siteNotFound" state,
-			// so the method returns null only through the early check above.
+			// A missing state, a blank site id and an unknown site id all end as the
+			// "@error:siteNotFound" state, so the method returns null only through the
+			// early check above.
 			siteState = new SiteState("@error:siteNotFound", null);
 		}
 
@@ -85,6 +98,14 @@
     private boolean validateSiteId(SiteState siteState, SiteManager siteManager) {
 
         // Checks the id against the store again, even when a parser already loaded a definition.
-        return siteState.isValidSite() && siteManager.getSite(siteState.getSiteId()) != null;
+        String siteId = siteState.getSiteId();
+        // A missing or blank id never names a site, so the store is not consulted for it.
+        if (isBlank(siteId)) return false;
+        return siteState.isValidSite() && siteManager.getSite(siteId) != null;
+    }
+
+    // True for null, empty and whitespace-only values.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
